The styling sections for the tabbed card widget accept any number as a size. A negative or NaN font size, padding, corner radius, spacing or card peek is stored silently, and so is a negative card gutter or price decimal count. The mistake then surfaces far from the caller who made it, if at all.

Such values should be refused with an IllegalArgumentException that names the section, the property and the bad value. That should happen when a section is built or copied. A bad cardPeek assigned later should be refused when the widget map is produced. Zero and all current defaults must keep working.

The sections are data classes whose measurements are plain Float or Int constructor parameters. Nothing stands between the parameter list and the first member, so whatever a caller passes becomes the stored value. A section built with a font size of -14f is as acceptable today as one built with 14f, and the same goes for NaN and infinity.

The Widget section shows the consequence most clearly. Its toMap puts cardGutter, cornerRadius and cardPeek straight into the map and only resolves the background color. `Widget(cornerRadius = -14f)` therefore yields a map whose "cornerRadius" entry is -14f. Whoever lays out the card receives a radius that has no meaning, with no hint of where it came from.

Two places could host a remedy: the construction of each section, or the conversion to maps. Conversion alone is too narrow. The loader has functions that take an AnchorItems and a Widget directly, and the view model hands out AnchorItems and OutOfStock objects, so probably some readers use the properties without going through a map. Checking at construction covers those readers too, and it fails on the line where the caller wrote the wrong number.

I also considered replacing bad values quietly, either by clamping to zero or by falling back to the default. A font size clamped to zero would probably make the text vanish, which is harder to diagnose than the original mistake. A silent fallback would leave the caller wondering why a setting has no effect. These numbers come from whoever configures the widget, so a bad one is a programming error, and `require` with its IllegalArgumentException is the usual Kotlin answer.

The rule for Floats should live in one place, so I want a small private function that takes a name and a value. It demands that the value is finite and at least 0f. NaN fails `isFinite()`, as do both infinities, and a negative number fails the comparison. Writing only `value < 0f` as the rejection test would let NaN through, because every ordered comparison with NaN is false.

Zero has to stay legal. A padding, corner radius or peek of 0f is a perfectly sensible request, and even a zero font size may be somebody's way of hiding a label. I have no basis for an upper limit either, so I do not invent one. A negative gutter is the only debatable case, since some layouts use negative margins for overlap, but nothing in these lines suggests that cardGutter or cardGutterWidth is meant that way.

The two Int values need their own condition, because finiteness does not apply to them. cardGutter must not be negative for the same reason as the Float sizes. priceDecimal defaults to 2 and is a count of decimal places, so -1 has no useful reading, and probably the price formatting that consumes it either throws or rounds strangely. A plain `require` for each is clearer than a second helper used twice.

The message should carry the section name as well as the property name. OutOfStock and SimilarItems both have badgeFontSize, badgeVerticalSpacing and badgeHorizontalSpacing, so "badgeFontSize" alone would not tell a caller which badge is wrong. With the prefix, `Widget(cornerRadius = -14f)` fails with "Widget.cornerRadius must be finite and not negative, was -14.0", which points at the exact argument.

Placement matters in AnchorItems. Kotlin runs property initialisers and `init` blocks in textual order, and the class computes a value from the price parameters while it is being constructed. The checks therefore belong ahead of that computation, so that no derived object is built from a bad priceFontSize or priceDecimal. Since `copy()` calls the constructor again, `copy(priceDecimal = -1)` is caught by the same block without extra work.

cardPeek is the exception, because it is a `var`. A check at construction sees only the initial value, and a constructor property cannot be given a custom setter. Turning it into a body property would take it out of the constructor and out of equals, which is far too disruptive. Instead, toMap repeats the check when it reads the value, which is why the helper returns what it was given. With `widget.cardPeek = Float.NaN`, the map carries NaN today, whereas toMap will throw and name Widget.cardPeek. Code that reads the property directly after such an assignment is still unprotected, and I accept that limit. The comments on Widget and its toMap have to mention the refusal, since an assigned value no longer always reaches the map.

For valid input nothing differs. The defaults in these lines, such as 24f for the button padding, 10f for the bullet padding and 16f for cardPeek, are all finite and positive, so a section built without arguments passes its checks. The helper returns the same Float, so the "cardPeek" entry keeps its key, its type and its value. The only visible difference for a caller is the exception on bad numbers.

Tests should pin down each section with one negative Float and check that the message contains the section and property name. Widget deserves more: NaN and positive infinity for cornerRadius, -1 for cardGutter, 0f for cardPeek as an accepted boundary, and a bad cardPeek assigned after construction that fails only in toMap. For AnchorItems, priceDecimal of 0 should pass and -1 should fail, both through the constructor and through copy(). Finally, a default instance of every section should construct without an exception.

@@ -16,6 +16,18 @@
 import com.melrifen.ui.utils.IWidgetConfig
 import com.melrifen.ui.utils.getColorHex
 import com.melrifen.ui.utils.getFontFileName
+
+/**
+ * Returns value unchanged if it can be used as a size, padding, radius or spacing. Zero is
+ * allowed. Negative numbers, NaN and infinities fail with an IllegalArgumentException that
+ * contains name, which is given as "Section.property" because sections share property names.
+ */
+private fun requireMeasurement(name: String, value: Float): Float {
+    require(value.isFinite() && value >= 0f) {
+        "$name must be finite and not negative, was $value"
+    }
+    return value
+}
 
 /**
  * Every parameter has a default, so StyledForYouConfigs() is a complete configuration. Callers
@@ -46,6 +58,14 @@
         val ctaPaddingVertical: Float = 10f,
         val ctaPaddingHorizontal: Float = 24f
     ) {
+        init {
+            requireMeasurement("BottomLabel.fontSize", fontSize)
+            requireMeasurement("BottomLabel.paddingVertical", paddingVertical)
+            requireMeasurement("BottomLabel.paddingHorizontal", paddingHorizontal)
+            requireMeasurement("BottomLabel.ctaPaddingVertical", ctaPaddingVertical)
+            requireMeasurement("BottomLabel.ctaPaddingHorizontal", ctaPaddingHorizontal)
+        }
+
         /**
          * ctaBackgroundColor is a drawable id, and it goes into the map as the raw Int. The color
          * fields, by contrast, are converted with getColorHex, so consumers must resolve this key
@@ -74,6 +94,10 @@
         val highlightedColor: Int = R.color.sfy_selected_dot_color,
         val paddingVertical: Float = 10f
     ) {
+        init {
+            requireMeasurement("Bullet.paddingVertical", paddingVertical)
+        }
+
         /**
          * Both colors are converted through the context on every call, so the map reflects the
          * resources as the given Context resolves them.
@@ -95,6 +119,10 @@
         val labelFontSize: Float = 14f,
         val labelFontFamilyAndWeight: Int = R.font.roboto_medium
     ) {
+        init {
+            requireMeasurement("TabContext.labelFontSize", labelFontSize)
+        }
+
         /**
          * This is a body property, not a constructor parameter. Callers cannot override it, it is
          * left out of equals, hashCode and copy, and toMap does not emit it.
@@ -141,6 +169,20 @@
         val priceDecimal: Int = 2,
         val swapPricesPosition: Boolean = false
     ) {
+        // Runs before priceConfigs is initialized, so that is never built from invalid values.
+        init {
+            requireMeasurement("AnchorItems.itemCornerRadius", itemCornerRadius)
+            requireMeasurement("AnchorItems.cardGutterWidth", cardGutterWidth)
+            requireMeasurement("AnchorItems.cardPaddingVertical", cardPaddingVertical)
+            requireMeasurement("AnchorItems.cardPaddingHorizontal", cardPaddingHorizontal)
+            requireMeasurement("AnchorItems.productNameFontSize", productNameFontSize)
+            requireMeasurement("AnchorItems.contextNameFontSize", contextNameFontSize)
+            requireMeasurement("AnchorItems.priceFontSize", priceFontSize)
+            require(priceDecimal >= 0) {
+                "AnchorItems.priceDecimal must not be negative, was $priceDecimal"
+            }
+        }
+
         /**
          * This is computed once, when the object is constructed, from the price parameters.
          * Because copy() calls the constructor again, copy(priceFontSize = 16f) gets a
@@ -197,7 +239,7 @@
     /**
      * cardGutter is an Int while the other measurements here are Floats. cardPeek is a var, so
      * assigning it after construction changes what later toMap calls emit and also changes equals
-     * and hashCode.
+     * and hashCode. An invalid value assigned that way is only rejected by toMap.
      */
     data class Widget(
         val cardGutter: Int = 12,
@@ -205,15 +247,24 @@
         val backgroundColor: Int = R.color.white,
         var cardPeek: Float = 16f
     ) {
+        init {
+            require(cardGutter >= 0) {
+                "Widget.cardGutter must not be negative, was $cardGutter"
+            }
+            requireMeasurement("Widget.cornerRadius", cornerRadius)
+            requireMeasurement("Widget.cardPeek", cardPeek)
+        }
+
         /**
          * cardPeek is read at call time, so the map captures its current value, not its value at
-         * construction.
+         * construction. It is checked again here because it may have been reassigned since then,
+         * and an invalid value fails with an IllegalArgumentException.
          */
         fun toMap(context: Context): Map<String, Any> = mapOf(
             "cardGutter" to cardGutter,
             "cornerRadius" to cornerRadius,
             "backgroundColor" to context.getColorHex(backgroundColor),
-            "cardPeek" to cardPeek,
+            "cardPeek" to requireMeasurement("Widget.cardPeek", cardPeek),
         )
     }
 
@@ -228,6 +279,12 @@
         val badgeHorizontalSpacing: Float = 12f,
         val badgeBackgroundColor: Int = R.color.out_of_stock_badge_background_color
     ) {
+        init {
+            requireMeasurement("OutOfStock.badgeFontSize", badgeFontSize)
+            requireMeasurement("OutOfStock.badgeVerticalSpacing", badgeVerticalSpacing)
+            requireMeasurement("OutOfStock.badgeHorizontalSpacing", badgeHorizontalSpacing)
+        }
+
         /**
          * Both colors and the font are resolved through the context. The spacing and size values
          * are copied as they are.
@@ -254,6 +311,12 @@
         val badgeHorizontalSpacing: Float = 12f,
         val badgeBackgroundColor: Int = R.color.similar_item_background_color
     ) {
+        init {
+            requireMeasurement("SimilarItems.badgeFontSize", badgeFontSize)
+            requireMeasurement("SimilarItems.badgeVerticalSpacing", badgeVerticalSpacing)
+            requireMeasurement("SimilarItems.badgeHorizontalSpacing", badgeHorizontalSpacing)
+        }
+
         /**
          * The keys are the same as in OutOfStock, but the insertion order differs. mapOf keeps
          * insertion order, so iterating over the two maps yields the keys in different sequences.
